The two-byte checksum of the 0x55 0xAA frames is calculated in two separate places, once for sending and once for receiving. Each place has its own loop, its own starting index and its own mask. If only one of them is ever changed, every frame we build or accept is wrong, and nothing in the code points to the cause. We want the checksum rule stated once. The surrounding frame code should also lose its repeated branches and reused variables. Frames sent, frames accepted, resulting cmd and payload values, and log texts must stay exactly as they are.

The checksum rule of this frame format exists twice. checkSum, which runs on a received frame, adds up the bytes as unsigned values, passes 0xfffff xor check to putU16 on a two-byte BufferConverter2, and compares the result with the end of the frame. getCheckSum, which runs on a frame about to be sent, contains the same summation, the same mask and the same converter calls, and then stores the two bytes at the end of a larger array.

The two loops do the same thing but do not look the same. checkSum tests i > 1 && i < data.size - 2 inside a loop over all indices, while getCheckSum tests i >= 2 inside a loop that also copies the array. A reader has to work out that i > 1 and i >= 2 are the same lower bound, and that the upper bounds differ only because a received frame already carries its checksum. Nothing forces the two versions to stay equal.

The only real difference between the two directions is where the sum stops. On receive it stops two bytes before the end of the array, and on send it stops at the end of the array. So the summation can be one function that takes the array and an exclusive end index, with the start fixed at 2. I call it sumFrameBytes, and its loop runs from CHECK_START until end, which makes both bounds visible in one line.

The encoding becomes a second function, encodeFrameSum, which takes the sum and returns the two bytes. I considered one function that goes straight from the array to the checksum bytes, but checkSum prints the plain sum in its debug message through ${check}. A single combined function would hide that number, and I would have to change the log text or calculate the sum again. With two small functions, checkSum keeps the sum in check and the message stays the same.

A worked example for sending: getCheckSum receives the nine bytes 55 AA 02 11 20 06 01 02 03. The present loop skips the first two and adds 2, 17, 32, 6, 1, 2 and 3, which gives 63. The value handed to putU16 is 0xfffff xor 63, which is 0xFFFC0. With the new code, sumFrameBytes(data, 9) visits indices 2 to 8 and also gives 63, so putU16 receives the same 0xFFFC0 and the result is again eleven bytes long.

The same eleven bytes on the receiving side give end = 9. Today the condition i < data.size - 2 admits indices 2 to 8, and the new range 2 until 9 admits the same ones, so check is 63 in both cases and the comparison succeeds. If the byte at index 8 arrives as 04 instead of 03, the sum is 64 and the masked value becomes 0xFFFBF. The encoded bytes then no longer match the ones in the frame, and ret is false before and after.

The mask 0xfffff is wider than the sixteen bits that putU16 is named for. Probably putU16 keeps only the low sixteen bits, so 0xffff would give the same bytes, but that depends on BufferConverter2. I keep the constant exactly as it stands, because this work is about having the rule in one place and not about restating it. The byte order is likewise left to putU16, as it is now.

In getCheckSum, the copy loop and the two indexed assignments do nothing more than append two bytes to an array. Kotlin's plus operator on ByteArray does that and returns a new array, so the input is still not modified. This relies on buffer() of a converter created with size 2 being two bytes long after one putU16, which is what the present indexing with [0] and [1] already suggests. A test on the length of the sent frame would confirm it.

Very short input deserves a look, because checkSum has no length guard. For an empty array the present code skips the loop and then fails on data[data.size - 2], which is index -2. The new code has end = -2, the range from 2 until -2 is empty, and data[end] fails with the same kind of exception. A one-byte array fails at index -1 both ways, and a two-byte array is compared against the checksum of a zero sum. I do not add a guard, since that would change behaviour.

The handling of a zero cmd has the same kind of repetition. Both branches of the check on id == 33 && command == 6 contain their own if (cmd == 0), and they differ only in the value assigned. Turning this around, with cmd == 0 tested once outside and the substitute chosen inside, says directly what the comment above it says. With id 33, command 6 and cmd 0 the result is 0xFFFE in both forms. With id 33, command 5 and cmd 0 it is 0xFFFF, and a cmd of 0x12 passes through untouched.

In setBuffer, payloadBuff first stands for the whole received frame and later for the extracted bytes. The log line and the converter can use the buffer parameter directly, and payloadBuff can then be a val that is declared where getBytes(len + 2) is called. The name then has one meaning, and the later debug message that prints its size and content does not have to change. On the sending side, the debug line calls converter.buffer() twice just before checkBuff is assigned from the same call, so I assign checkBuff first and log that.

The effect outside this class should be nil. MeterPack extends AA55Pack and calls setBuffer(buffer), and the signature of setBuffer is not touched. The two new functions are private, and so are the two new constants in the companion object, so a subclass gains no new names to depend on. PREFIX_1, PREFIX_2 and START_ID keep their names and values. The comments on checkSum and getCheckSum should describe the comparing and the appending, while the summed range is documented on sumFrameBytes.

A test should pin down the round trip: a frame from getBuffer is accepted by setBuffer, and the same frame with one altered byte after the prefixes leaves cmd and payload as they were. It should also compare one sent frame against bytes written out by hand, because a round trip alone would still pass if the shared rule were wrong in both directions. Finally, it should cover the three cmd cases above, each in a frame with a valid checksum, since a rejected frame never reaches that branch.

@@ -34,9 +34,9 @@
         var p = ByteArray(payload.size - 1)
         System.arraycopy(payload, 1, p, 0, p.size)
         converter.putBytes(p)
-        debug("send origin " + converter.buffer().size + " bytes: " + HexString.valueOf(converter.buffer()))
 
         val checkBuff = converter.buffer()
+        debug("send origin " + checkBuff.size + " bytes: " + HexString.valueOf(checkBuff))
         return getCheckSum(checkBuff)
     }
 
@@ -48,10 +48,9 @@
             debug("校验和失败")
             return
         }
-        var payloadBuff = buffer
-        debug("123456 ----------------接收到的原始数据-----------  ${HexString.valueOf(payloadBuff)} ")
+        debug("123456 ----------------接收到的原始数据-----------  ${HexString.valueOf(buffer)} ")
 
-        val converter = BufferConverter2(payloadBuff)
+        val converter = BufferConverter2(buffer)
         converter.upOffset(1)
         converter.upOffset(1)
 
@@ -71,66 +70,62 @@
 
         // A zero cmd is not kept as zero: id 33 with command 6 gets 0xFFFE, and every other frame
         // gets 0xFFFF.
-        if (id == 33 && command == 6) {
-            if (cmd == 0) {
-                cmd = 0xFFFE;
-            }
-        } else {
-            if (cmd == 0) {
-                cmd = 0xFFFF;
-            }
+        if (cmd == 0) {
+            cmd = if (id == 33 && command == 6) 0xFFFE else 0xFFFF
         }
         this.cmd = cmd
         // Steps back to the command byte, so the len + 2 bytes read next are command, cmd and
         // data, without the trailing checksum.
         converter.offset(-2)
 
-        payloadBuff = converter.getBytes(len + 2)
+        val payloadBuff = converter.getBytes(len + 2)
         payload = payloadBuff
 
         debug("123456 ----------------接收到的转换数据-------  command=${command}  cmd=${cmd} dataSize=${payloadBuff.size}  ----  ${HexString.valueOf(payloadBuff)} ")
     }
 
     /**
-     * Sums the bytes from index 2 up to, but not including, the last two. This leaves out the
-     * prefixes and the checksum itself, and the encoded sum is then compared with the final two
-     * bytes.
+     * Compares the final two bytes of a received frame with the checksum of the bytes before
+     * them.
      */
     private fun checkSum(data: ByteArray): Boolean {
-        var ret = true
-        var check = 0
-        for (i in data.indices) {
-            if (i > 1 && i < data.size - 2)
-                check += data[i].toInt() and 0xFF
-        }
-        val converter = BufferConverter2(2)
-        converter.putU16(0xfffff xor check)
-        if (converter.buffer()[0] != data[data.size - 2] || converter.buffer()[1] != data[data.size - 1]) {
-            ret = false
-        }
+        val end = data.size - CHECK_SIZE
+        val check = sumFrameBytes(data, end)
+        val expected = encodeFrameSum(check)
+        val ret = expected[0] == data[end] && expected[1] == data[end + 1]
         debug("123456 --------------检测硬件返回的两个字节的校验和-------${check}------  $ret ")
         return ret
     }
 
     /**
-     * Copies data into a buffer two bytes longer and sums from index 2 onward, the same range
-     * checkSum uses on receive.
+     * Returns a copy of data with its checksum appended. The frame has no checksum yet, so the
+     * sum runs to the end of data.
      */
     private fun getCheckSum(data: ByteArray): ByteArray {
-        val resultBuffer = ByteArray(data.size + 2)
-        var check = 0
-        for (i in data.indices) {
-            resultBuffer[i] = data[i]
-            if (i >= 2) {
-                check += data[i].toInt() and 0xFF
-            }
-        }
-        val converter = BufferConverter2(2)
-        converter.putU16(0xfffff xor check)
-        resultBuffer[resultBuffer.size - 2] = converter.buffer()[0]
-        resultBuffer[resultBuffer.size - 1] = converter.buffer()[1]
+        val resultBuffer = data + encodeFrameSum(sumFrameBytes(data, data.size))
         debug("123456 --------------获取校验和两个字节-------------  ${HexString.valueOf(resultBuffer)}  size = ${resultBuffer.size}")
         return resultBuffer
+    }
+
+    /**
+     * Adds up the unsigned bytes of a frame from CHECK_START up to, but not including, end. The
+     * two prefixes are never part of the sum.
+     */
+    private fun sumFrameBytes(data: ByteArray, end: Int): Int {
+        var check = 0
+        for (i in CHECK_START until end) {
+            check += data[i].toInt() and 0xFF
+        }
+        return check
+    }
+
+    /**
+     * Turns the sum of a frame into the two checksum bytes that close it.
+     */
+    private fun encodeFrameSum(check: Int): ByteArray {
+        val converter = BufferConverter2(CHECK_SIZE)
+        converter.putU16(0xfffff xor check)
+        return converter.buffer()
     }
 
     companion object {
@@ -138,5 +133,11 @@
         const val PREFIX_1 = 0x55
         const val PREFIX_2 = 0xAA
         const val START_ID = 0x11
+
+        // Index of the first byte that counts towards the checksum.
+        private const val CHECK_START = 2
+
+        // Number of checksum bytes at the end of a frame.
+        private const val CHECK_SIZE = 2
     }
 }
